Confirming a device authorization fails on the first network hiccup. One timed-out request dismisses the loading dialog and shows "超时,请稍后再试", and the user has to tap confirm again. On a flaky mobile connection this happens often, and the login on the other device may wait on it. A network error should quietly resend the same request a few times, with the loading dialog still up and a short notice that it is retrying. Only when every attempt fails should the timeout toast appear. Server replies, including refusals, must never be resent.

Today `successuserinfo` does everything in one pass. It replaces any old loading dialog, shows a new one, builds the URL from the first domain entry in `App`, and posts user, agent, devices, main_id and citycode. Its `StringCallback` handles the two outcomes. `onError` dismisses the dialog and shows the timeout toast. `onResponse` dismisses the dialog, parses a `ServData` and finishes on code 200, otherwise it asks the user to scan again. A single transient failure therefore ends the attempt, and nothing resends the request.

The cause is that the request is built and sent inline, inside the method that also manages the dialog. A retry cannot call `successuserinfo` again without throwing away and recreating the dialog each time. So I move the sending into its own private method, `postAuthorization`, which takes the attempt number. `successuserinfo` keeps its name and public signature and still does the dialog work, then calls it with 0. Callers only launch the screen with an info extra, and nothing outside probably calls `successuserinfo` directly, but keeping the name costs nothing.

The code itself suggests an obvious alternative: an `int` field counter, reset in `successuserinfo` and bumped in `onError`. I reject it. If the user taps confirm again while an earlier request is still pending, both callbacks would share one counter. A stale callback could use up the newer request's retries, or reset them halfway. With the count passed as a `final int attempt` that the anonymous callback captures, every chain of sends carries its own count. The one shared thing that remains is the `loading` field, and that sharing exists already.

Only `onError` retries. A reply from `onResponse` means the server answered, even if the code is not 200, and "授权失败,请重新扫码" is a real refusal that a resend would not fix. The limit is a constant, `MAX_AUTHORIZE_RETRIES = 2`, beside the other fields, with a comment saying that server replies are never resent. The check is `attempt < MAX_AUTHORIZE_RETRIES`. Attempts 0 and 1 may each trigger one more send, and attempt 2 gives up. That makes three sends in total.

I also check `isFinishing()` before retrying. If the screen is already closing, another post would only fire callbacks into an activity that is going away. When no retry is allowed, the old path runs unchanged: dismiss the dialog and show "超时,请稍后再试".

While retrying I keep the dialog up and do not dismiss it. The user sees one continuous wait, not a dialog that flickers off and on. I also show a short round-rect toast, "网络超时,正在重试...", through the same `ToastUtils` call the file already uses, so the pause is explained. I log the attempt number with `Log.e`, as the click handler and `onResponse` already do. I also add the attempt to the response log, so it shows which send got the answer.

Take the first example. The first send times out and the second returns code 200. Today the first error dismisses the dialog, shows "超时,请稍后再试" and leaves the screen open, and the user must tap again. With the new lines, `onError` runs with attempt 0. Since 0 < 2 and the screen is not finishing, it shows the retry toast and calls `postAuthorization(1)`. The dialog stays up. The second `onResponse` dismisses it, parses code 200 and finishes the screen.

In the second example all three sends fail. Attempt 0 retries, attempt 1 retries, and attempt 2 finds that 2 < 2 is false. It dismisses the dialog and shows the timeout toast, so the user ends up where they do today, only later. If the first send instead gets a reply with code 500, nothing changes from today. `onResponse` dismisses the dialog and shows "授权失败,请重新扫码" after that one send.

Some comments become false and need mending. The class header says a network error shows a toast and leaves the screen open. It now has to say that the request is resent a limited number of times first. The comment in `onError` says both callbacks dismiss the dialog first, which no longer holds while a retry is pending. It now says the dismissal happens once no retry is left. The comment about the base URL and the first domain and user entries moves with the request code, with one sentence added. It is also still true that each attempt reads those entries again.

A test should pin down a few things. A stubbed error on every send gives exactly three posts and then one timeout toast. An error followed by a 200 reply finishes the screen and dismisses the dialog once. A non-200 reply is never resent. A finishing activity gets no further post after an error. The request parameters stay the same on every attempt, because the server protocol must not change.

@@ -2,9 +2,11 @@
  * Confirmation screen that authorizes another device for the logged-in user. onCreate reads an id
  * from the JSON in the data extra and a device description from the info extra. Confirm posts that
  * description together with user and domain details held by App, while cancel just closes the
- * screen. A reply code of 200 closes the screen; any other code, or a network error, shows a toast
- * and leaves it open. The success callbacks of the two view interfaces show the message and close
- * the screen, and fail only shows it.
+ * screen. A reply code of 200 closes the screen; any other code shows a toast and leaves it open.
+ * A network error sends the same request again a limited number of times while the loading dialog
+ * stays up, and only when every attempt fails shows a toast and leaves the screen open. The success
+ * callbacks of the two view interfaces show the message and close the screen, and fail only shows
+ * it.
  */
 package com.obnoria.ui.activities.login;
 
@@ -45,6 +47,12 @@
     private String commonId = "";
     public LoadingDialog loading;
     public String info = "";
+
+    /**
+     * How many times a request that ends in a network error is sent again before the timeout toast
+     * is shown. A reply from the server, whatever its code, is never sent again.
+     */
+    private static final int MAX_AUTHORIZE_RETRIES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +121,18 @@
         }
         loading = new LoadingDialog(this, "请稍后...", R.mipmap.rp_load_dark_1);
         loading.show();
+        postAuthorization(0);
+    }
+
+    /**
+     * Posts the authorization request. attempt counts the sends that came before this one, so the
+     * first send passes 0. Each send carries its own count, so a stale callback from an earlier
+     * tap never shares a counter with a newer request.
+     */
+    private void postAuthorization(final int attempt) {
         // The base URL, main_id and citycode come from the first domain entry in App, and the uuid
-        // from the first user entry, so both lists must be non-empty.
+        // from the first user entry, so both lists must be non-empty. They are read again on each
+        // attempt.
         String url = App.getApp().getDoname().get(0).getUrl() + "/api/Login/openstart";
         OkHttpUtils.post()
                 .url(url)
@@ -126,8 +144,16 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Both callbacks dismiss the loading dialog first so it does not outlive the
-                // request.
+                // A network error is retried while attempts remain and the screen is still open.
+                // The loading dialog stays up across the retry so the wait reads as one operation.
+                if (attempt < MAX_AUTHORIZE_RETRIES && !isFinishing()) {
+                    Log.e("authorize retry", (attempt + 1) + "=《attempt》");
+                    ToastUtils.showRoundRectToast("网络超时,正在重试...");
+                    postAuthorization(attempt + 1);
+                    return;
+                }
+                // Once no retry is left, both callbacks dismiss the loading dialog first so it
+                // does not outlive the request.
                 loading.dismiss();
                 ToastUtils.showRoundRectToast("超时,请稍后再试");
             }
@@ -135,7 +161,7 @@
             @Override
             public void onResponse(String response, int id) {
                 loading.dismiss();
-                Log.e("response=response", response + "=《response》");
+                Log.e("response=response", response + "=《response》" + attempt + "=《attempt》");
                 // The outcome depends on the code field of the parsed ServData. A code of 200
                 // closes the screen, and any other code asks the user to scan again.
                 ServData result = JSON.parseObject(response, ServData.class);
